The map-deferral runnable is hard to read and its comments no longer match the code. Its modes appear in the code only as bare 0 and 1, and the CamsMap path is chosen with an unexplained trailing 3. The class comment says mode 1 is for a CamsMap, but that constructor accepts any Fragment. Nothing warns that the activity constructor only works when the callback is itself a MapActivityBase. The posting call is also written out twice. The file should explain itself, with behaviour unchanged for both callers, so that the next person can change it safely.

Today the class stores a mode set by whichever constructor is used. It puts 0 in the constructor that takes a MapActivityBase and 1 in the one that takes a Fragment. Later, run switches on that int. The 0 case rebuilds a MapFragmentRunnable from the activity and callback. The default case builds one from the Fragment, the callback and a literal 3. Each branch then calls container.postDelayed with delayMillis. None of this is wrong, but the meaning of the numbers lives only in a comment and in the order of the constructors.

The text around the code has also drifted. The line above the class says mode 1 is for a CamsMap, but the second constructor accepts any androidx Fragment. So the comment describes one caller, not the contract. The comment in the default branch explains the 3, which shows the literal needs explaining where it is used. The first constructor also hides a trap. It takes an OnMapReadyCallback and immediately casts it to MapActivityBase, so any other callback type fails when the object is built. Nothing in the signature or a doc comment says so.

I want names in place of the numbers. I'll add two public int constants for the modes and make both constructors assign them. I'll make them public because the mode field is already public, and anyone reading that field deserves named values to compare against. The 3 becomes a private constant, since only run passes it and it means nothing outside this class. Because all three are static final ints with constant initialisers, the mode constant can serve directly as a case label.

I considered replacing the int mode with an enum or with two separate Runnable classes. The class comment describes one object that holds its state in Object-typed fields and casts back by mode. Both callers construct this exact type through these two constructors, and the mode field is public. Splitting or retyping it would reach well beyond a readability pass, so I'll keep the shape and only name things.

Next, run. I'll declare the MapFragmentRunnable before the switch, let each branch only build it, and call postDelayed once after the switch. The default branch assigns too, so the variable is definitely assigned when control leaves the switch, and the compiler accepts the single call. The local named callback in the activity branch shadows the field of the same name, which makes this.callback and callback easy to confuse. I'll rename it to actCallback. The casts and their order stay exactly as they are. Any mode other than 0 still takes the Fragment path, and I'll say so in a comment there rather than add a throwing branch, which would change behaviour.

The comments have to follow. The class-level line will say mode 1 covers a map hosted in any Fragment, with CamsMap as an example. Each constructor gets a short doc comment. The activity one states that the callback must itself be a MapActivityBase. The comment about the casts in run will refer to the named mode instead of "mode-0". The old comment about the trailing 3 goes away, because the constant's own doc comment now carries that meaning. A closing comment next to postDelayed keeps the point that run only schedules.

Take the extension caller with lowEnd true. It builds the activity variant with a delay of 300 and addMarker true. Today mode is 0, run builds MapFragmentRunnable(act, true, callback) and posts it with 300. Afterwards mode is MODE_ACTIVITY, which is still 0. The same constructor call is made with the same arguments and posted once with 300. CamsMap builds the Fragment variant with itself as host and callback. Today that yields MapFragmentRunnable(cams, isLowEnd, this, 3) posted with its delay. Afterwards CAMS_MAP_VARIANT supplies the same 3 and the same single post happens.

No caller needs to change, and no observable result changes. A small unit test should pin down that mode equals the named constants for each constructor, and that run posts exactly one runnable with the stored delay in each mode. A mocked FrameLayout is enough for that check. With those in place, later work on the map startup can rely on the names.

@@ -15,8 +15,14 @@
 import app.listeners.MapActivityBase;
 import androidx.fragment.app.Fragment;
 
-// Mode 0 posts for a MapActivityBase, mode 1 for a CamsMap.
+// Mode 0 posts for a MapActivityBase, mode 1 for a map hosted in a Fragment such as CamsMap.
 public final class DelayedMapRunnable implements Runnable {
+    /** Mode fixed by the MapActivityBase constructor. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Mode fixed by the Fragment constructor. */
+    public static final int MODE_FRAGMENT = 1;
+    /** Variant argument that selects the CamsMap path of MapFragmentRunnable. */
+    private static final int CAMS_MAP_VARIANT = 3;
     public final FrameLayout container;
     /**
      * Milliseconds handed to postDelayed; counting starts when run executes, not when this object
@@ -28,9 +34,13 @@
     public final int mode;
     public final Object callback;
 
+    /**
+     * Schedules map setup for an activity. The callback is stored as a MapActivityBase, so it has
+     * to be the activity itself or another MapActivityBase.
+     */
     public DelayedMapRunnable(FrameLayout container, long delayMillis, MapActivityBase activity,
                               boolean addMarker, OnMapReadyCallback callback) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.container = container;
         this.delayMillis = delayMillis;
         this.activity = activity;
@@ -38,9 +48,12 @@
         this.callback = (MapActivityBase) callback;
     }
 
+    /**
+     * Schedules map setup for a map hosted in a Fragment; any OnMapReadyCallback is accepted.
+     */
     public DelayedMapRunnable(FrameLayout container, long delayMillis, Fragment activity,
                               boolean addMarker, OnMapReadyCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_FRAGMENT;
         this.container = container;
         this.delayMillis = delayMillis;
         this.activity = activity;
@@ -50,24 +63,25 @@
 
     @Override
     public final void run() {
+        MapFragmentRunnable runnable;
         switch (mode) {
-            case 0:
-                // Both casts rely on the mode-0 constructor having stored a MapActivityBase in
-                // activity and callback.
+            case MODE_ACTIVITY:
+                // Both casts rely on the MODE_ACTIVITY constructor having stored a MapActivityBase
+                // in activity and callback.
                 MapActivityBase act = (MapActivityBase) activity;
-                MapActivityBase callback = (MapActivityBase) this.callback;
-                MapFragmentRunnable runnable = new MapFragmentRunnable(act, addMarker, (OnMapReadyCallback) callback);
-                container.postDelayed(runnable, delayMillis);
+                MapActivityBase actCallback = (MapActivityBase) this.callback;
+                runnable = new MapFragmentRunnable(act, addMarker, (OnMapReadyCallback) actCallback);
                 break;
 
             default:
+                // MODE_FRAGMENT, and any other value, posts for the Fragment host.
                 Fragment cams = (Fragment) activity;
                 OnMapReadyCallback camsCallback = (OnMapReadyCallback) this.callback;
-                // The trailing 3 selects the CamsMap variant of MapFragmentRunnable.
-                runnable = new MapFragmentRunnable(cams, addMarker, camsCallback, 3);
-                container.postDelayed(runnable, delayMillis);
+                runnable = new MapFragmentRunnable(cams, addMarker, camsCallback, CAMS_MAP_VARIANT);
                 break;
         }
+        // Only scheduling happens here; the map work runs once delayMillis has passed.
+        container.postDelayed(runnable, delayMillis);
     }
 
 }
